The payment settings screen leaves its description area empty until an entry is highlighted. When the screen opens there is no text under the list. After the user opens the balance or cards page and comes back, the area does not reflect the entry they just used. After the fragment is recreated, for example on rotation, the text is gone again.

The description should always show something sensible. On first display it should show the first entry. After returning from a page it should show the entry that was opened. Across recreation it should show the last highlighted entry.

The fragment builds a two-entry array of `SettingsTypeMenu`: 301 for balance and 302 for cards. It hands the array to `RestrictionsFragment.ListAdapter` and then waits for events. The `description` TextView is filled in only one place, the "select_menu" branch of `onEvent`. That branch renders the highlighted item's HTML description with `Html.fromHtml`. Nothing writes to the TextView when the view is created, so the area starts blank. The "click_menu" branch launches `Settings2Activity` with `startActivityForResult(intent, 100)`, and its comment says the result comes back to this fragment. The fragment does not override `onActivityResult`, so that request code currently triggers nothing here. The fragment also keeps no record of which entry was highlighted, so nothing survives a configuration change.

The fix is to remember the highlighted entry and redraw the description from that memory at three moments: when the view is created, when the page launched with the request code comes back, and when state is restored.

I store the selection as an index into the menu array, not as the item itself. An index is trivially saved in a Bundle. The items come from `getString` calls, so they are rebuilt anyway when the view is recreated. The local `menu` array becomes a field so the index can be resolved later. The field is named `menu`, and the "click_menu" branch declares a local `SettingsTypeMenu menu` that would shadow it. I rename that local to `clicked` so the two do not get confused.

The object arriving in the event comes from `getSerializableExtra("obj")`. It may well be a deserialized copy and not the same instance as the one in the array. So the lookup compares `id` fields, not references. Both sides have the same declared type, so `==` is correct as long as that type is primitive, since on boxed types it compares references. If an item with an unknown id ever arrives, the stored index stays as it was instead of becoming -1. The description still shows the incoming item's text, exactly as today.

The rendering moves into a small helper. Both the event path and the restore path then use the same `Html.fromHtml` call, and the comment about HTML descriptions moves with it. A second helper shows the remembered entry. It checks that the array exists and the index is in range, because `onActivityResult` could in principle arrive while the view is not there. For the same reason the rendering helper checks that `description` is non-null. The hard-coded 100 becomes a named constant, used both for launching and for matching the result. I do not filter on `resultCode`, because the point is to restore the description whenever the user comes back from the page, whether or not that page set a result.

A few alternatives suggest themselves. I could ask the adapter to select a row programmatically so that it fires "select_menu" itself. That depends on the internals of `RestrictionsFragment.ListAdapter`, which this fragment should not lean on. I could also store the description string in the saved state. That would go stale if the locale changes between recreation and restore. An index into the freshly built array always resolves to current strings.

Here is an example of the first display. Today, `onCreateView` returns with `description` empty until focus lands on a row. With the change, `selected` defaults to 0 and the view shows the rendered `settings_payment_balans_description`. Focus probably lands on the first row anyway, in which case "select_menu" fires and sets the same text again. That is harmless.

A second example covers rotation. The user highlights cards and the fragment is then recreated. Today the text is blank afterwards. With the change, `onSaveInstanceState` writes 1 under the state key. The new `onCreateView` reads it back and immediately shows the cards description. Clicking balance, opening page 301 and pressing back now leaves the balance description visible, whatever highlight event did or did not fire in between. Focus changes after any of these moments still overwrite the text through "select_menu", as they do now.

Nothing a caller depends on changes. The "page" extra still carries the entry id. The adapter receives the same array contents. The event names are untouched. A test should pin down four things: the first description is shown on creation; a saved index of 1 yields the cards text after recreation; an out-of-range or missing index never throws; and a result with the launch request code restores the clicked entry's description while other request codes leave it alone.

@@ -23,7 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PaymentFragment extends Base24hFragment {
+    private static final String STATE_SELECTED = "selected_menu";
+    private static final int REQUEST_PAGE = 100;
+
     private TextView description;
+    private SettingsTypeMenu[] menu;
+    // Index into menu of the entry whose description should be shown.
+    private int selected = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,7 +40,7 @@
 
         // Ids 301 and 302 are passed as the page extra when an entry is clicked, so they decide
         // which Settings2Activity page opens.
-        SettingsTypeMenu menu[] = new SettingsTypeMenu[]{
+        menu = new SettingsTypeMenu[]{
                 new SettingsTypeMenu(301,
                         "balance",
                         getString(R.string.settings_payment_balans),
@@ -51,6 +57,13 @@
         RecyclerView mainList = mMainView.findViewById(R.id.mainList);
         mainList.setLayoutManager(new LinearLayoutManager(mMainView.getContext()));
         mainList.setAdapter(new RestrictionsFragment.ListAdapter(menu));
+
+        // Show the first entry, or the last highlighted one after recreation, so the
+        // description area is never left empty.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        showSelected();
         return mMainView;
     }
 
@@ -61,26 +74,67 @@
             case "select_menu":
                 DataObject item = (DataObject) data.getSerializableExtra("obj");
                 if (item instanceof SettingsTypeMenu) {
-                    // Descriptions are HTML strings, so they are rendered with their markup
-                    // instead of as plain text.
-                    Spanned text = Html.fromHtml(((SettingsTypeMenu) item).description);
-                    description.setText(text);
+                    remember((SettingsTypeMenu) item);
+                    showDescription((SettingsTypeMenu) item);
                 }
                 break;
             case "click_menu":
                 // Only a non-null menu item opens a page, and only while the fragment is attached,
                 // since the Intent needs the activity.
-                SettingsTypeMenu menu = (SettingsTypeMenu) data.getSerializableExtra("obj");
-                if (menu != null && getActivity() != null) {
+                SettingsTypeMenu clicked = (SettingsTypeMenu) data.getSerializableExtra("obj");
+                if (clicked != null && getActivity() != null) {
+                    remember(clicked);
                     Intent intent = new Intent(getActivity(), Settings2Activity.class);
-                    intent.putExtra("page", menu.id);
-                    // Launched for a result with request code 100, so the new page's result comes
-                    // back to this fragment.
-                    startActivityForResult(intent, 100);
+                    intent.putExtra("page", clicked.id);
+                    // Launched for a result with REQUEST_PAGE, so returning from the page brings
+                    // the opened entry's description back into view.
+                    startActivityForResult(intent, REQUEST_PAGE);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAGE) {
+            showSelected();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    // Stores the position of the given entry; entries are matched by id because the event
+    // may carry a copy of the item rather than the one in the list.
+    private void remember(SettingsTypeMenu item) {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.length; i++) {
+            if (menu[i].id == item.id) {
+                selected = i;
+                return;
+            }
+        }
+    }
+
+    private void showSelected() {
+        if (menu != null && selected >= 0 && selected < menu.length) {
+            showDescription(menu[selected]);
+        }
+    }
+
+    private void showDescription(SettingsTypeMenu item) {
+        if (description == null) {
+            return;
+        }
+        // Descriptions are HTML strings, so they are rendered with their markup
+        // instead of as plain text.
+        Spanned text = Html.fromHtml(item.description);
+        description.setText(text);
+    }
 }
